Printing a parsed publish-history response, or one of its dates, gives only a class name and a hash. When the list looks empty or short, a log line cannot show whether the server returned an error, no dates, or dates lacking videos or goods posts. Printing either object should give a short summary with counts, telling a missing list from an empty one, without dumping post contents.

VideoList2Info holds a status, a message and a list of dates, and each ResultBean holds a date with its videos and goods posts. Neither type says anything about itself when it is printed, so both fall back on the string inherited from Object. GoodsPublishListActivity parses the server's answer into this type and branches at once on the size of the result list. When the screen ends up blank or a day looks thin, concatenating the parsed object into a log message tells the reader nothing about why.

What matters for diagnosis is the shape of the answer: error, msg, how many dates came back, and how many videos and goods posts each date carries. The natural place for that is toString on these two types, because any log statement, debugger or exception message then picks it up without a new call to learn. I prefer it to logging inside the setters: those probably run once per field during parsing, so they would be noisy and would never see the finished object. I also avoid adding a public method whose name starts with get, since a bean-based JSON library could treat it as a property if the object were ever serialised.

Take an answer with error 0, msg "ok" and one entry dated 2020-05-01 that has two videos and no goods list set. Today it prints as the class name, an at sign and a hash. Afterwards it prints as VideoList2Info{error=0, msg=ok, dates=1, result=[ResultBean{date=2020-05-01, videos=2, goods=null}]}. An answer with error 1, msg "failed" and no result prints as VideoList2Info{error=1, msg=failed, dates=null}, which separates a refused request from a successful one with an empty list, where the count reads 0 and the result shows as [].

That null versus 0 distinction is the edge case I care about most. A missing list suggests a key that was never sent or never matched, while an empty one means the server really had nothing for that day. A small private helper makes the rule the same for all three lists and keeps the summary from throwing on a partly filled object, which is exactly when someone wants to print it. Only sizes are given for videos and goods, so captions and addresses stay out of the log and a line grows only with the number of dates.

Getters, setters and fields keep their behaviour, so parsing and the adapters are unaffected; the only thing a caller can notice is the text of the string form. I doubt anything depends on the old hash text, though a quick search would confirm it. A test should pin the two strings above, plus the empty result list, and check that printing a freshly constructed object of either type does not throw.

@@ -35,6 +35,27 @@
         this.result = result;
     }
 
+    /**
+     * One-line summary for logs: the status, the number of dates, then the counts of each date.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VideoList2Info{error=").append(error)
+                .append(", msg=").append(msg)
+                .append(", dates=").append(sizeOf(result));
+        if (result != null) {
+            sb.append(", result=").append(result);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Size of a list for the summaries; "null" marks a list that was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class ResultBean {
 
         private String date;
@@ -63,6 +84,17 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Summary for logs: the date and the list sizes only, not the contents of the posts.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{date=" + date
+                    + ", videos=" + sizeOf(videoList)
+                    + ", goods=" + sizeOf(goods_list)
+                    + '}';
         }
 
         public static class VideoListBean {
